A package-added broadcast and the startup scan should agree on which apps are kept in the installed-app database. The startup scan leaves out never-updated system packages that have one of the listed vendor prefixes or the "Android 系统" label. The broadcast path runs the same prefix and label checks, but the check ends in an empty block, so such a package still gets an icon written and a row saved.

What is wanted is one selection rule for both paths. A package the scan would skip should also be left out when it arrives by broadcast. The appinstall notification should still go out for every add.

There are two ways rows get into the "installed_app" database. One is the static scan, which the splash screen runs at start with the application context. The other is the receiver's package-added branch, which runs for each new package. Both build the same AppInfo bean, so a reader would expect both to pick the same packages.

In the scan loop, the selection is plain. If filterApp returns false, the package is a system app that was never updated. For such a package, a name starting with one of the eight listed prefixes, or a loaded label equal to "Android 系统", triggers continue, and nothing is saved. Every other package falls through and gets a row.

In getInstalledAppBean the same checks appear, but they do nothing. The prefix test is negated and wrapped in an if. Inside it sits a label comparison whose body is empty. Neither branch returns or skips anything, so after this block the method always builds the bean, writes the PNG and calls db.save. The only lasting effect of the system branch is that isSystemApp becomes true. That looks like a half-finished copy of the scan's rule, and it is the cause of the mismatch.

Take "com.android.browser" with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. The scan has filterApp returning false and the "com.android." prefix matching, so it skips the package. If a package-added broadcast comes for it, probably when a system app's updates are removed and the factory copy comes back, the receiver today saves a row with setUserApp(true) and an icon file under install_img. Under the new lines, getInstalledAppBean returns before any bean is built. No icon is written and no row is saved. onReceive still sends the appinstall broadcast afterwards.

Now take "com.example.app", an ordinary user app without FLAG_SYSTEM. filterApp returns true in both paths, isSystemApp is false, and a row is saved with setUserApp(false). That is the same before and after.

The fix I want is to state the selection rule once and have both paths call it, rather than repairing the empty block in place. Filling the empty block with a return would work today. But it would leave two hand-kept copies of an eight-prefix list, and one copy already drifted: its label test sits inside the negated prefix branch instead of beside the prefixes. So I am adding a private static helper that takes the context and the PackageInfo and answers whether the package is a hidden system package. It returns false at once when filterApp says the package is a user app or an updated system app. Otherwise it returns the OR of the prefix tests and the "Android 系统" label test, exactly as the scan writes them today.

The helper checks filterApp itself, although both call sites already sit inside the !filterApp branch. The extra call is a cheap flag test, and it keeps the helper correct on its own, so a later caller cannot apply it to a user app by mistake. It is static because the scan is static. It stays private because nothing outside needs it, and filterApp, the public piece callers might use, does not change.

In the scan loop, the long condition is replaced by a call to the helper followed by continue. The comment above that branch still describes the behaviour word for word, so it stays. In getInstalledAppBean the empty nested block becomes the same call followed by return. The method does not throw in that case. NameNotFoundException still comes only from getPackageInfo, so the try/catch in onReceive behaves as before. isSystemApp is still set before the check, and the comment about what setUserApp receives is still true for every row that is saved. The stored value does not change for any row that is still written.

Two comments become wrong and need updating. The class header says a package-added broadcast looks up the package, saves a row and then broadcasts. It also says the scan skips only the vendor prefixes, which was already incomplete because the label check exists too. It will now say that both paths skip never-updated system packages with the listed prefixes or the "Android 系统" label, and that the appinstall broadcast is sent either way. The comment beside the broadcast in onReceive says it is sent even when the lookup threw. It should also mention the skipped case, because listeners now hear about adds that produce no row.

The removal branch needs no change. Deleting by the removed package name simply matches nothing when the package was never saved, and deleteByWhere with no matches is harmless. The scan's results do not move at all: the helper's condition is the scan's own condition, and the order of the checks is the same.

One edge to keep in mind: the label is loaded only when no prefix matches, as today, because of short-circuit evaluation. So the cost of loadLabel for prefixed system packages is not added to the broadcast path. The bean code later still loads the label for every package it saves.

A test should drive onReceive with PACKAGE_ADDED for a package carrying FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP and a "com.android." name. It should check that no AppInfo row exists afterwards and that the appinstall broadcast was still sent. A second case should use a non-prefixed system package whose label is "Android 系统" and expect no row as well. A third, a user package, should still produce exactly one row with setUserApp false. Running the scan over the same fake package set should give the same selection, so the two paths are pinned to one rule.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local FinalDb database named "installed_app" in step with the apps on the device. On a
- * package-added broadcast it looks up the new package, turns its icon into a PNG under the
- * external le4market/install_img folder, saves an AppInfo row and then broadcasts a custom
- * appinstall action. On package-removed it deletes the matching rows. The static scan does the
- * same saving for installed packages, skipping never-updated system packages with the listed
- * vendor prefixes. The static db field is shared by both paths.
+ * package-added broadcast it looks up the new package and, unless the shared system-package rule
+ * skips it, turns its icon into a PNG under the external le4market/install_img folder and saves
+ * an AppInfo row; it then broadcasts a custom appinstall action either way. On package-removed it
+ * deletes the matching rows. The static scan does the same saving for installed packages. Both
+ * paths skip never-updated system packages with the listed vendor prefixes or the "Android 系统"
+ * label. The static db field is shared by both paths.
  */
 package com.le4.service;
 
@@ -56,8 +57,8 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Sent even when the lookup threw, so listeners of the custom appinstall action hear
-			// about every add.
+			// Sent even when the lookup threw or the package was skipped, so listeners of the
+			// custom appinstall action hear about every add.
 			Intent i = new Intent();
 			i.setAction("android.intent.action.appinstall");
 			context.sendBroadcast(i);
@@ -82,17 +83,10 @@
 		// system app that was never updated, and false otherwise.
 		if (!filterApp(packageInfo.applicationInfo)) {
 			isSystemApp = true;
-			if (!(packageInfo.packageName.startsWith("com.android.")
-					|| packageInfo.packageName.startsWith("com.sec.")
-					|| packageInfo.packageName.startsWith("com.samsung.")
-					|| packageInfo.packageName.startsWith("com.qualcomm.")
-					|| packageInfo.packageName.startsWith("com.stri.")
-					|| packageInfo.packageName.startsWith("org.codeaurora")
-					|| packageInfo.packageName.startsWith("com.cyanogenmod") || packageInfo.packageName
-						.startsWith("net.cactii.flash2"))) {
-				if ("Android 系统".equals(packageInfo.applicationInfo.loadLabel(
-						mContext.getPackageManager()).toString())) {
-				}
+			// Same rule as the static scan: a never-updated system package with a listed vendor
+			// prefix or the "Android 系统" label gets no icon file and no row.
+			if (isHiddenSystemPackage(mContext, packageInfo)) {
+				return;
 			}
 		} else {
 			isSystemApp = false;
@@ -145,16 +139,7 @@
 			// prefix or the label is "Android 系统"; every other package is saved.
 			if (!filterApp(packageInfo.applicationInfo)) {
 				isSystemApp = true;
-				if (packageInfo.packageName.startsWith("com.android.")
-						|| packageInfo.packageName.startsWith("com.sec.")
-						|| packageInfo.packageName.startsWith("com.samsung.")
-						|| packageInfo.packageName.startsWith("com.qualcomm.")
-						|| packageInfo.packageName.startsWith("com.stri.")
-						|| packageInfo.packageName.startsWith("org.codeaurora")
-						|| packageInfo.packageName.startsWith("com.cyanogenmod")
-						|| packageInfo.packageName.startsWith("net.cactii.flash2")
-						|| "Android 系统".equals(packageInfo.applicationInfo.loadLabel(
-								mContext.getPackageManager()).toString())) {
+				if (isHiddenSystemPackage(mContext, packageInfo)) {
 					continue;
 				}
 			} else {
@@ -191,6 +176,28 @@
 	}
 
 	/**
+	 * Selection rule shared by the broadcast path and the static scan: true only for a
+	 * never-updated system package whose name starts with a listed vendor prefix or whose label
+	 * is "Android 系统". Such packages are left out of the database.
+	 */
+	private static boolean isHiddenSystemPackage(Context mContext,
+			PackageInfo packageInfo) {
+		if (filterApp(packageInfo.applicationInfo)) {
+			return false;
+		}
+		return packageInfo.packageName.startsWith("com.android.")
+				|| packageInfo.packageName.startsWith("com.sec.")
+				|| packageInfo.packageName.startsWith("com.samsung.")
+				|| packageInfo.packageName.startsWith("com.qualcomm.")
+				|| packageInfo.packageName.startsWith("com.stri.")
+				|| packageInfo.packageName.startsWith("org.codeaurora")
+				|| packageInfo.packageName.startsWith("com.cyanogenmod")
+				|| packageInfo.packageName.startsWith("net.cactii.flash2")
+				|| "Android 系统".equals(packageInfo.applicationInfo.loadLabel(
+						mContext.getPackageManager()).toString());
+	}
+
+	/**
 	 * 过滤应用
 	 */
 	public static boolean filterApp(ApplicationInfo info) {
